The practice tests only ever check progress against answers seeded straight on the server. Nothing confirms that answers a student gives on the exam screen show up in the subject list, the subject details or the subject report. The results tab is only checked for a student with no progress. The details of a completed or untouched subject never have their counts checked, and the report skips its third question. I want each screen's progress pinned by the tests, including progress that comes from the exam screen itself, so a break between the screens is caught.

The test class builds progress in one way. The `answer` helper calls `add_exam` and then `submit_answer` for each question/answer pair, so every list, details and report screen opens with answers that came straight from the server. The exam screen is tested separately, in `practiceExamMarksEachAnswerAndResumesWithTheUnansweredQuestions`, and only by what the exam screen itself shows: markings, the remark, and where a reopened exam resumes. No test ever connects the two. If the exam screen saved answers under an exam the list did not count, or if the report read a different subject, every test would still pass.

There are some smaller gaps as well. `resultsTabListsTheSubjectsAndOpensTheirDetails` seeds nothing, so the dashboard's results tab is only seen with row 0 at "0/4", "0.0%" and "Start". It is never seen with "Resume" or "Complete". `subjectDetailsOfferStartForUntouchedAndNothingForCompletedSubject` checks only the percentage and the bottom bar or status for each subject, never the total, attempted and pending texts. The first test checks those texts for a half-done subject. `subjectReportCountsAnswersAndShowsEachQuestionMarked` seeds three answers but looks at only the first two grid cells and the first two question reports.

The core addition is a way to give answers through the exam screen the way a student does. I plan a private helper that opens `StartExamActivity` with `examIntent()`, and for each option it is given, calls `submit` and then clicks `btnNext`. It returns the exam screen. The existing exam test already does exactly these steps inline, submitting and then clicking Next with no extra `idle()`, so the helper uses nothing new.

I could instead extend the long exam test with list and report checks at the end. That test already covers marking, the image, the back dialog, resuming and the final toast. Adding cross-screen checks there would make one failure hide the others. It would also put the list and report checks after all four questions are answered, which gives only "4/4"-style numbers. A separate test that answers two questions gives a half-done subject. That state is more telling, because it shows "Resume" and a non-trivial percentage.

The picks for that test come straight from the exam test's own comments. Option 2 on question one is right ("1852 m: right"). Option 3 on question two is wrong, and option 1 is the right one there. Under the new test the list row for subject 11 should then read "Air Navigation", "2/4", "50.0%", "Resume". The pattern of the existing rows supports this: 1 of 4 gives "25.0%", 3 of 3 gives "100.0%", 0 gives "0.0%". Row 1, "Aviation Meteorology", should stay at "0/3", "0.0%", "Start", because nothing was answered there.

The details screen for the same subject should say "Attempted : 2" and "Pending : 2". The first test shows that pending is total minus attempted: 4 and 1 give "Pending : 3". The details screen should also say "50.0%" and "Resume Exam". Clicking the status from there should open the exam at "Question: 3/4". The existing resume check already shows that a reopened exam starts at the first unanswered question.

For the report I reason from the seeded report test. Question 102 answered with 3 is wrong there, and its report shows "Magnetic variation is the angle between". That is the text the exam shows at "Question: 2/4", so exam question two is 102 and my wrong pick matches the seeded wrong answer. Seeded 2/3/3 gives "Correct: 2", "Wrong: 1" and "Score : 2/3". Subject 11 has four questions, so the score's denominator is the number answered, not the total. My two exam answers should therefore give "Correct: 1", "Wrong: 1", "Score : 1/2". They should also give a grid of 2 cells, with `round_green` first and `round_wrong` second. I open the report with an explicit intent carrying `subject_id` and `subject_name`, as the seeded report test does. The intent that the details screen starts is only checked for its target activity and subject id today, so I do not rely on it carrying the name.

The results tab gets its own new test rather than a change to the existing one. Changing it would drop the "0/4" check for a student with no progress. The new test seeds the same answers as the first list test: one answer for subject 11 and all three for subject 12. It then opens the dashboard, clicks `navigation_results` and idles, exactly as the existing results test does. It expects the same three rows as the list screen: "1/4 / 25.0% / Resume", "3/3 / 100.0% / Complete" and "0/3 / 0.0% / Start". Then it opens the completed row and expects "Subject : Aviation Meteorology" with `lyt_bottom` gone. This pins down that the tab and the standalone list agree, and that the tab opens the right subject's details.

In the details test I add the missing counts. The completed subject 12 has three seeded answers, and the list row says "3/3", so its details should read "Subject : Aviation Meteorology", "Total Questions : 3", "Attempted : 3" and "Pending : 0". The untouched row 2 is "Air Regulations" with "0/3", so its details should read "Subject : Air Regulations", "Total Questions : 3", "Attempted : 0" and "Pending : 3". These are new checks only. The existing percentage, bottom bar and status checks all stay. The two spots in that test sit only a few lines apart, so I treat them as one region.

For the report test, the third cell covers question 103, answered 3. The test's own comment says only 102 is wrong, so 103 is right. Grid numbers start at 1, so position 2 shows "3", and its background should be `round_green`. Opening that cell should show option 3 in green. Option 1 was neither picked nor right, so it should keep the plain square with black text. `assertMarked` already checks both the drawable and the text colour. I also extend the comment "Grid numbers start at 1, so position 1 shows 2" so it covers the new position.

One edge case concerns the helper. After the last given option it clicks Next. With two answers that leaves the exam screen on question three, with its image showing and Submit visible. That is harmless, because the test then opens other screens with `open` and the answers are already saved per submit. The exam test shows that: a reopened exam skips saved questions even though the earlier screen was left by the back dialog, not completed. The helper must not be used with the last question's option unless the caller expects the screen to finish. The exam test shows that Next after the last answer finishes it. I note this in the helper's comment.

The file's opening comment currently says most tests seed answers straight on the server. That stays true, but it no longer describes every progress test, so I add a sentence saying that one test answers through the exam screen and checks that the list, details and report count those answers. Nothing shared changes. The server outage is untouched, and the helpers `answer`, `assertRow`, `assertMarked` and `examIntent` keep their signatures.

@@ -3,7 +3,9 @@
  * taking and resuming a practice exam, failed server requests, and the per-subject report. Most
  * tests log in a registered student and then seed answers straight on the server through the
  * answer helper, so each screen opens with known progress. Progress is checked as answered/total
- * counts and percentages in list rows, detail texts and report counts. Answers are checked by the
+ * counts and percentages in list rows, detail texts and report counts. One test instead answers on
+ * the exam screen itself and checks that the list, details and report count exactly those answers,
+ * so a break between the exam screen and the other screens shows. Answers are checked by the
  * drawable and text colour of each option. The outage test sets the shared server's outage field
  * and clears it in finally, so later tests meet a working server.
  */
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void resultsTabShowsTheSameProgressAsTheSubjectList() throws Exception {
+        // The same answers as the list test: one for subject 11 and all three for subject 12. The
+        // tab must show the rows the standalone list shows.
+        String loginId = loginRegisteredStudent("3");
+        answer(loginId, "11", "101", "2");
+        answer(loginId, "12", "111", "3", "112", "1", "113", "2");
+        DashboardActivity dash = open(DashboardActivity.class);
+        dash.findViewById(R.id.navigation).findViewById(R.id.navigation_results).performClick();
+        idle();
+        RecyclerView rows = dash.findViewById(R.id.rvSubjects);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertRow(row(rows, 0), "Air Navigation", "1/4", "25.0%", "Resume");
+        assertRow(row(rows, 1), "Aviation Meteorology", "3/3", "100.0%", "Complete");
+        assertRow(row(rows, 2), "Air Regulations", "0/3", "0.0%", "Start");
+
+        // The completed row opens its own details, with no start or resume action offered.
+        row(rows, 1).performClick();
+        SubjectDetailsActivity details = follow(dash, SubjectDetailsActivity.class);
+        assertEquals("Subject : Aviation Meteorology", text(details, R.id.txtSubjectName));
+        assertEquals(View.GONE, details.findViewById(R.id.lyt_bottom).getVisibility());
+    }
+
+    @Test
     public void subjectDetailsOfferStartForUntouchedAndNothingForCompletedSubject() throws Exception {
         String loginId = loginRegisteredStudent("3");
         // Only subject 12 is completed. Row 1 is that subject and row 2 is an untouched one.
@@ -114,6 +139,11 @@
         row(rows, 1).performClick();
         SubjectDetailsActivity complete = follow(list, SubjectDetailsActivity.class);
         assertEquals("100.0%", text(complete, R.id.txtPercent));
+        // All three questions are attempted, so none is pending.
+        assertEquals("Subject : Aviation Meteorology", text(complete, R.id.txtSubjectName));
+        assertEquals("Total Questions : 3", text(complete, R.id.txtTotalQuestions));
+        assertEquals("Attempted : 3", text(complete, R.id.txtAttempted));
+        assertEquals("Pending : 0", text(complete, R.id.txtPending));
         // A completed subject hides the bottom bar, so no start or resume action is offered.
         assertEquals(View.GONE, complete.findViewById(R.id.lyt_bottom).getVisibility());
 
@@ -121,6 +151,11 @@
         SubjectDetailsActivity untouched = follow(list, SubjectDetailsActivity.class);
         assertEquals("Start Exam", text(untouched, R.id.txtStatus));
         assertEquals("0.0%", text(untouched, R.id.txtPercent));
+        // Nothing is attempted, so every question is still pending.
+        assertEquals("Subject : Air Regulations", text(untouched, R.id.txtSubjectName));
+        assertEquals("Total Questions : 3", text(untouched, R.id.txtTotalQuestions));
+        assertEquals("Attempted : 0", text(untouched, R.id.txtAttempted));
+        assertEquals("Pending : 3", text(untouched, R.id.txtPending));
     }
 
     @Test
@@ -235,6 +270,44 @@
     }
 
     @Test
+    public void answersGivenInThePracticeExamShowInTheListDetailsAndReport() throws Exception {
+        loginRegisteredStudent("3");
+        // The same picks the exam test marks: option 2 is right on question one, option 3 is wrong
+        // on question two. Nothing is seeded on the server.
+        practise(R.id.rdbAns2, R.id.rdbAns3);
+
+        GetSubjectListActivity list = open(GetSubjectListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvSubjects);
+        // 2 of 4 answered gives 50.0% and Resume. The other subjects stay untouched.
+        assertRow(row(rows, 0), "Air Navigation", "2/4", "50.0%", "Resume");
+        assertRow(row(rows, 1), "Aviation Meteorology", "0/3", "0.0%", "Start");
+
+        row(rows, 0).performClick();
+        SubjectDetailsActivity details = follow(list, SubjectDetailsActivity.class);
+        assertEquals("Total Questions : 4", text(details, R.id.txtTotalQuestions));
+        assertEquals("Attempted : 2", text(details, R.id.txtAttempted));
+        assertEquals("Pending : 2", text(details, R.id.txtPending));
+        assertEquals("50.0%", text(details, R.id.txtPercent));
+        assertEquals("Resume Exam", text(details, R.id.txtStatus));
+        // Resuming from the details starts at the first question the exam screen left unanswered.
+        details.findViewById(R.id.txtStatus).performClick();
+        StartExamActivity resumed = follow(details, StartExamActivity.class);
+        assertEquals("Question: 3/4", text(resumed, R.id.txtTotal));
+
+        // One right and one wrong gives Correct 1, Wrong 1 and Score 1/2, one grid cell each.
+        Intent intent = new Intent(app, SubjectReportListActivity.class)
+                .putExtra("subject_id", "11").putExtra("subject_name", "Air Navigation");
+        SubjectReportListActivity report = open(SubjectReportListActivity.class, intent);
+        assertEquals("Correct: 1", text(report, R.id.txtCorrect));
+        assertEquals("Wrong: 1", text(report, R.id.txtWrong));
+        assertEquals("Score : 1/2", text(report, R.id.txtScore));
+        RecyclerView grid = report.findViewById(R.id.rvSubjectReportList);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.round_green, resId(row(grid, 0).findViewById(R.id.lytMain)));
+        assertEquals(R.drawable.round_wrong, resId(row(grid, 1).findViewById(R.id.lytMain)));
+    }
+
+    @Test
     public void subjectReportCountsAnswersAndShowsEachQuestionMarked() throws Exception {
         String loginId = loginRegisteredStudent("3");
         // Answers 2, 3 and 3 to questions 101 to 103. Only 102 is wrong, which gives Correct 2,
@@ -251,10 +324,12 @@
         assertEquals(1, ((android.view.ViewGroup) report.findViewById(R.id.piechart_1)).getChildCount());
         RecyclerView grid = report.findViewById(R.id.rvSubjectReportList);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Grid numbers start at 1, so position 1 shows 2.
+        // Grid numbers start at 1, so position 1 shows 2 and position 2 shows 3.
         assertEquals("2", ((TextView) row(grid, 1).findViewById(R.id.txtNo)).getText().toString());
+        assertEquals("3", ((TextView) row(grid, 2).findViewById(R.id.txtNo)).getText().toString());
         assertEquals(R.drawable.round_green, resId(row(grid, 0).findViewById(R.id.lytMain)));
         assertEquals(R.drawable.round_wrong, resId(row(grid, 1).findViewById(R.id.lytMain)));
+        assertEquals(R.drawable.round_green, resId(row(grid, 2).findViewById(R.id.lytMain)));
 
         // The wrong answer's report shows the pick in red and the right option in green, as during
         // the exam.
@@ -268,6 +343,13 @@
         SubjectReportActivity right = follow(report, SubjectReportActivity.class);
         assertMarked(right, R.id.rdbAns2, R.drawable.square_layout_green);
         assertMarked(right, R.id.rdbAns3, R.drawable.square_layout);
+
+        // Question 103 was answered right with option 3, so that option is green and option 1,
+        // neither picked nor right, stays plain.
+        row(grid, 2).performClick();
+        SubjectReportActivity third = follow(report, SubjectReportActivity.class);
+        assertMarked(third, R.id.rdbAns3, R.drawable.square_layout_green);
+        assertMarked(third, R.id.rdbAns1, R.drawable.square_layout);
     }
 
     // ---- helpers ----
@@ -275,6 +357,20 @@
     private Intent examIntent() {
         // Subject 11 with its name: the extras every exam test opens StartExamActivity with.
         return new Intent(app, StartExamActivity.class).putExtra("subject_id", "11").putExtra("subject_name", "Air Navigation");
+    }
+
+    /**
+     * Answers subject 11 on the exam screen, as a student would: each option is submitted in turn
+     * and Next is clicked after it. Passing an option for the last question finishes the screen,
+     * since Next after the last answer closes it.
+     */
+    private StartExamActivity practise(int... options) throws Exception {
+        StartExamActivity exam = open(StartExamActivity.class, examIntent());
+        for (int option : options) {
+            submit(exam, option);
+            exam.findViewById(R.id.btnNext).performClick();
+        }
+        return exam;
     }
 
     /** Answers the given questions of a subject on the server, as a practice exam would. */
